When the user leaves the search results and comes back (for example through the back stack, or after the activity is recreated), the results list is rebuilt and always starts again at the first match. With a long result list the user loses their place. The screen should remember how far the list was scrolled and bring the user back to the same rows.

Every time the view is built, onCreateView calls InitScreen. InitScreen builds a new adapter on a background thread and calls resultList.setAdapter on the UI thread once it is ready. A fresh ListView with a fresh adapter always shows position 0, and nothing records where the previous list was scrolled. So a user who scrolled down to match twenty, opened something else and came back lands on the first match again. If the activity is recreated, the same thing happens, because savedInstanceState is ignored in onCreateView.

The position has to be captured while the old list still exists and applied once the new adapter is in place. I capture it in onDestroyView, where getView() still returns the old hierarchy, so the fragment instance keeps it across a back-stack round trip. I also capture it in onSaveInstanceState and write it into the bundle, and onCreateView reads it back when savedInstanceState is not null. I keep two ints: the first visible position and the top offset of the first child. setSelectionFromTop then restores the exact pixel position rather than only snapping to a row. I look up the list through R.id.listView1 in a small helper instead of keeping a ListView field, because the list is a local inside InitScreen and a field would hold on to a dead view.

Restoring has to happen inside the runOnUiThread Runnable, right after setAdapter. Calling it earlier, in InitScreen, would run before the list has any items. I only restore when the stored position is below resultList.getCount(). A result set that has shrunk since the state was saved then leaves the list at the top instead of asking for a row that does not exist. When no adapter was created (json is null), the block is skipped as it is today. The comment there about the dialog being dismissed stays true.

There is one edge case. The user may leave before the background thread has set an adapter. The list would then report position 0 and overwrite a good saved position. The helper therefore only records a position when list.getAdapter() is not null. A null getView() in onSaveInstanceState, after the view is gone, leaves the last remembered values untouched.

Take a result with 40 matches where the user has scrolled so that match 17 is the first row, 12 pixels above the list top. Today, coming back shows match 0 at offset 0. With the change, savedListPosition is 17 and savedListTop is -12, and after setAdapter the list calls setSelectionFromTop(17, -12). If a recreated screen now receives only 10 matches, 17 is not below 10, so the list stays at the top. A test should scroll, replace the fragment and pop the back stack, then check that getFirstVisiblePosition is the same.

@@ -28,14 +28,50 @@
 	
 	ProgressDialog progress;
 	
+	// Scroll position of the result list, kept so that returning to this screen shows the same
+	// rows instead of jumping back to the first match.
+	int savedListPosition = 0;
+	int savedListTop = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {	
 		
 		ApplicationPDB.configActivity(getActivity());
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt("listPosition", 0);
+			savedListTop = savedInstanceState.getInt("listTop", 0);
+		}
 		
 		View v = inflater.inflate(R.layout.melrivo_searchresult, container, false);
 		InitScreen(v);
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt("listPosition", savedListPosition);
+		outState.putInt("listTop", savedListTop);
+	}
+	
+	private void rememberListPosition() {
+		View root = getView();
+		if (root == null)
+			return;
+		ListView list = (ListView)root.findViewById(R.id.listView1);
+		// Until the adapter is set the list is empty, so keep the earlier position.
+		if (list == null || list.getAdapter() == null)
+			return;
+		savedListPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedListTop = (first == null) ? 0 : first.getTop();
 	}
 	
 	public void InitScreen(View v)
@@ -101,8 +137,12 @@
 							progress = null;	
 							// With no adapter the list stays empty, but the dialog is still
 							// dismissed.
-							if (adapter2 != null)
-								resultList.setAdapter(adapter2);							
+							if (adapter2 != null) {
+								resultList.setAdapter(adapter2);
+								// Restore the remembered scroll position if it still fits the results.
+								if (savedListPosition < resultList.getCount())
+									resultList.setSelectionFromTop(savedListPosition, savedListTop);
+							}
 							}
 					});				
 			    }
